When a ValidateBiometricsProfile cannot be rebuilt from its Parcel, the outcome depends on which value is wrong: a NullPointerException, an IllegalArgumentException, an ArrayIndexOutOfBoundsException, or a RuntimeException that says only "bad array lengths". Most of these do not tell which field failed, so a mismatch between the writing and the reading side is hard to trace. A value that does not fit its field should always be reported as Android's BadParcelableException, with a message that names the field and says what was wrong. The parcel layout must not change, and valid parcels must decode as they do today.

createFromParcel rebuilds the profile from values that another piece of code has written, and it has to decide what to do when one of them does not fit. At present that decision is made differently for almost every field. The three leading strings and the form factor name use !!, the form factor goes through FormFactor.valueOf, the modalities index Modality.values(), and the byte array is compared with an explicit length. Each of these fails in its own way.

The result is a mixture of exception types. A null string gives a NullPointerException that does not say whether rId, programGUID or consentId was absent. An unknown form factor name gives an IllegalArgumentException, and an ordinal that is too large gives an ArrayIndexOutOfBoundsException. Only the length check is a deliberate rejection, and its text, "bad array lengths", contains neither the field nor the two sizes.

The modalities are the most likely place for a real mismatch. They are written as ordinals, so a writer whose Modality has more constants than the reader's can send a perfectly correct list that the reader cannot map. The profile's class loader is used when a service intent is prepared, so the object probably does cross a process boundary, where the two sides may be built from different versions. In that case the message has to carry the ordinal, because it is the one clue that points to a version difference.

For the exception type I choose BadParcelableException from android.os. It exists for exactly this situation, it is a RuntimeException, and it is among the exceptions that a Binder call can pass back to the calling process. A plain RuntimeException or an ArrayIndexOutOfBoundsException is not passed back in that way. Code that catches RuntimeException around the decoding therefore keeps working. Code that catches NullPointerException, IllegalArgumentException or ArrayIndexOutOfBoundsException specifically would stop matching, and I should check that no such handler exists.

A simpler option is to wrap the whole body of createFromParcel in one try block and convert whatever comes out. I reject that because the wrapper would know the original exception but not the field, and the field is the missing information. It would also hide a genuine programming error behind the same type. Checking each value where it is read keeps the field name at hand.

Another option is to write the modalities by name, as the form factor already is, which would remove the dependence on declaration order. That changes what is written to the parcel, and a reader that expects ordinals would then break. The layout has to stay, so I only improve how the reader responds. Skipping an unknown modality is no better, since the validation would then run with fewer modalities than the sender asked for, and nobody would be told.

The reading goes into small private functions in the companion object, one for a required string, one for the modality list and one for the form factor, all of which build their exception through a shared badField. They take the same values from the parcel in the same order as now. The modality function reads into a list of Any? and checks each element, because readList does not verify that the elements are Int. With the present ArrayList of Int, a foreign element would surface only later, as a ClassCastException during the mapping.

As an example, assume that Modality has four constants and that the parcel holds the ordinals 0 and 9. Today the first entry maps, the second one indexes past the array, and an ArrayIndexOutOfBoundsException escapes. With the new check the message is "ValidateBiometricsProfile.modality: entry 1 has ordinal 9, 4 modalities known". A list holding 0 and 3 gives the first and last constants both before and after, in the same order. A negative ordinal is also covered, because getOrNull returns null for it.

For the byte array, take a written length of 16 and an array that comes back with 12 bytes. The present code throws a RuntimeException with the text "bad array lengths". The new message is "ValidateBiometricsProfile.cpUserProfile: bad array lengths, expected 16 but read 12". I keep the old words inside the new text so that a search for them still succeeds. The message holds only the sizes and never the bytes of the profile.

One ordering effect deserves mention. The ordinals are mapped at the very end today, after the form factor and the length have been checked, so a parcel with both a bad ordinal and a bad length reports the length. If the mapping happens as the list is read, the first wrong field in parcel order is reported. That is more useful when the reader is out of step, because later failures are usually consequences of the first one. It makes no difference to a parcel that decodes.

There is a limit to what this covers. If readList meets data that it cannot unmarshal at all, Android throws its own exception from inside that call, and I let it through unchanged. The header comment should therefore promise BadParcelableException only for a value that reads back but does not fit its field. The comment on the ordinals in writeToParcel should also mention that a reader with fewer constants rejects the ones it does not know, and the remark about ArrayIndexOutOfBoundsException has to go because it will no longer be true.

Tests should first pin down the round trip: a profile with several modalities and a non-empty cpUserProfile must come back equal, and a parcel filled by hand in the existing order must still decode. Then each failure needs its own hand-built parcel: a null consentId, an ordinal equal to Modality.values().size, a String in place of an ordinal, an unknown form factor name, and a length that differs from the array. Every one should give a BadParcelableException whose message contains the field name. The ordinal equal to the number of constants matters most, since it is the first value outside the valid range.

@@ -2,11 +2,14 @@
  * Carries the inputs for a biometric validation across a Parcel, with writeToParcel and
  * createFromParcel handling the fields in the same fixed order. Modalities travel as ordinal ints,
  * the form factor by its enum name, and the byte array after an explicit length so the reader can
- * check it. equals and hashCode are overridden so that cpUserProfile compares by content, which
+ * check it. A value that reads back but does not fit its field raises a BadParcelableException
+ * that names the field.
+ * equals and hashCode are overridden so that cpUserProfile compares by content, which
  * the generated data class versions would not do for an array.
  */
 package com.sylatix.compass.model.biometric
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sylatix.compass.model.biometrictoken.FormFactor
@@ -26,7 +29,8 @@
         parcel.writeString(programGUID)
         parcel.writeString(consentId)
         // Ordinals depend on Modality's declaration order, so reordering its constants changes
-        // what already written values decode to.
+        // what already written values decode to, and a reader that knows fewer constants rejects
+        // the ordinals beyond its own.
         parcel.writeList(modality.map { it.ordinal })
         parcel.writeString(formFactor.name)
         // This length duplicates the one writeByteArray writes itself; createFromParcel compares
@@ -73,13 +77,13 @@
             object : Parcelable.Creator<ValidateBiometricsProfile> {
 
                 override fun createFromParcel(parcel: Parcel): ValidateBiometricsProfile {
-                    val rId = parcel.readString()!!
-                    val programGUID = parcel.readString()!!
-                    val consentId = parcel.readString()!!
-                    val modality = arrayListOf<Int>()
-                    // readList appends the boxed ordinals written above into the empty list.
-                    parcel.readList(modality, Int::class.java.classLoader)
-                    val formFactor = FormFactor.valueOf(parcel.readString()!!)
+                    // Each value is checked as it is read, so the first wrong field in parcel
+                    // order is the one reported.
+                    val rId = readRequiredString(parcel, "rId")
+                    val programGUID = readRequiredString(parcel, "programGUID")
+                    val consentId = readRequiredString(parcel, "consentId")
+                    val modality = readModalities(parcel)
+                    val formFactor = readFormFactor(parcel)
                     val templatesArrayLength = parcel.readInt()
                     // createByteArray yields null only if a null array was written; an empty
                     // profile reads back as an empty array, so the fallback keeps the field
@@ -88,15 +92,17 @@
                     // For example, a 16-byte profile writes 16 and reads back 16 bytes, which
                     // passes; any other pairing throws.
                     if (cpUserProfile.size != templatesArrayLength) {
-                        throw RuntimeException("bad array lengths")
+                        throw badField(
+                            "cpUserProfile",
+                            "bad array lengths, expected $templatesArrayLength " +
+                                "but read ${cpUserProfile.size}"
+                        )
                     }
-                    // Indexing Modality.values() with an out-of-range ordinal throws
-                    // ArrayIndexOutOfBoundsException instead of skipping the entry.
                     return ValidateBiometricsProfile(
                         rId,
                         programGUID,
                         consentId,
-                        modality.map { Modality.values()[it] },
+                        modality,
                         formFactor,
                         cpUserProfile
                     )
@@ -106,5 +112,40 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // BadParcelableException is a RuntimeException that Binder can pass back to the calling
+        // process, so the side that wrote the parcel can learn which field was refused.
+        private fun badField(field: String, reason: String): BadParcelableException {
+            return BadParcelableException("ValidateBiometricsProfile.$field: $reason")
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw badField(field, "string is missing")
+        }
+
+        private fun readModalities(parcel: Parcel): List<Modality> {
+            // readList does not check element types, so the entries stay untyped until each one
+            // has proved to be a boxed ordinal.
+            val entries = arrayListOf<Any?>()
+            parcel.readList(entries, Int::class.java.classLoader)
+            val known = Modality.values()
+            // An unknown ordinal is refused and not skipped, because skipping it would validate
+            // fewer modalities than the sender asked for.
+            return entries.mapIndexed { index, entry ->
+                val ordinal = entry as? Int
+                    ?: throw badField("modality", "entry $index is not an ordinal")
+                known.getOrNull(ordinal)
+                    ?: throw badField(
+                        "modality",
+                        "entry $index has ordinal $ordinal, ${known.size} modalities known"
+                    )
+            }
+        }
+
+        private fun readFormFactor(parcel: Parcel): FormFactor {
+            val name = readRequiredString(parcel, "formFactor")
+            return FormFactor.values().firstOrNull { it.name == name }
+                ?: throw badField("formFactor", "unknown name $name")
+        }
     }
 }
